When requesting an SMS code fails, the handler assumes `msg.obj` is always a String. It casts it three times, starting with the debug log line that runs first. If the request layer ever delivers some other object, the handler throws `ClassCastException` on the main thread. The tip is never updated and the send button never comes back. A server text made only of spaces passes the emptiness check and shows as a blank tip.

Failures should always end with a readable tip and a re-enabled button. Missing, non-text or blank payloads should fall back to the generic send-fail text. Server text should be shown without surrounding whitespace.

The failure branch of `handleMessage` treats `msg.obj` as a String in three places. First, the `LogUtil.d` call builds its text with `(String)msg.obj`. Second, the `else if` condition passes `(String)msg.obj` to `TextUtils.isEmpty`. Third, the last `else` assigns `(String)msg.obj` straight to `errorTip`. A null obj is harmless, because casting null to String succeeds. Any other type is not. The log line is the first statement of the branch, so a non-String obj throws there before anything else runs. The network check, the tip, the countdown cancel and the button reset are all skipped. The exception leaves `handleMessage` on the main thread, so in practice the app goes down, and nothing on the page recovers.

Take a concrete case: what = -57345, arg2 = 0, obj = Integer 500. Today the log line throws `ClassCastException`. The same thing happens with what = -57346 and a non-String obj. The network-failure text, which the comment says wins regardless of message text, is never reached, because the crash comes earlier.

There is a second, quieter gap in the same extraction. `TextUtils.isEmpty` is false for "   ". With obj = "   " and arg2 = 0, the code falls into the "其他错误" branch and sets the tip to three spaces. The user sees an empty tip next to a re-enabled button and gets no hint why the code did not arrive. The generic `ebpay_send_fail` text exists exactly for the case where the server gives nothing useful, and a whitespace-only text is nothing useful.

Both problems come from one thing: the raw payload is read in several places without deciding once what counts as usable server text. So I want a single private helper that turns the message into either a trimmed, non-empty string or null. The branch then reads that value in both places that currently cast. The helper accepts any `CharSequence`, not only String, since a styled text is just as displayable and `toString()` gives its characters. Everything else returns null, so the existing `TextUtils.isEmpty(...)` test sends it to the generic text with no new branch. I could instead wrap the whole branch in a try/catch for `ClassCastException`. That would hide the cause, and it would still leave the blank-tip case. Checking the type up front is clearer and keeps the existing if/else chain exactly as it reads now.

The log line does not need the helper at all. String concatenation accepts any object, so `", msg = " + msg.obj` logs an Integer as "500" and null as "null". For a String obj it prints exactly what the cast version printed. Logging the raw value rather than the cleaned text also keeps the log honest about what actually arrived, including surrounding spaces.

The order of the checks stays as it is. -57346 is tested first and wins. Then either missing text or `msg.arg2 < -1` picks `ebpay_send_fail`, and only then is the server text used. The comment about ordering remains accurate, because "a message text is present" now simply means the helper returned something. I will note on the "未知错误" line that missing, non-text and blank payloads all land there. The only visible change for ordinary String payloads is the trimming. " 余额不足 " now shows as "余额不足", which is intended. A text with inner spaces keeps them. Trimming only touches the ends.

Walking the examples through the new lines: what = -57345, arg2 = 0, obj = Integer 500 logs "msg = 500". The helper returns null, the tip becomes `ebpay_send_fail`, the countdown is cancelled and the button is reset to `ebpay_get_sms_code`. With obj = "   ", the helper trims to "", returns null, and the same generic tip follows. With what = -57346 and an Integer obj, the tip is `fp_no_network`. With obj = "卡号错误" and arg2 = 0, the tip is "卡号错误", as today. With the same obj and arg2 = -2, the tip is the generic text, as today.

The helper is static and private. It touches no activity state, and it is private, so nothing outside the class can depend on it, and the package-private constructor and `activity` field are untouched. The success branch is outside this problem. It reads the bundle with an `instanceof` check already and never looks at `msg.obj`, so I leave it alone.

A test should feed the handler failure messages and assert on `tipView`'s text and the button's enabled state. The cases are a non-String obj, both with what = -57346 and with another code. Also cover null, "", "   ", " text " (expect "text"), and a normal String with arg2 = -2 (expect the generic text). In every case the button must end up clickable, enabled and showing `ebpay_get_sms_code`, and no exception may escape `handleMessage`.

@@ -51,9 +51,12 @@
                 }
             }
         } else {
-            LogUtil.d("getSmsCode. handleMessage. code = " + msg.arg2 + ", msg = " + (String)msg.obj);
+            // msg.obj is not guaranteed to be a String; concatenation logs any payload safely.
+            LogUtil.d("getSmsCode. handleMessage. code = " + msg.arg2 + ", msg = " + msg.obj);
             // 获取验证码失败，显示发送短信失败提示
             String errorTip = null;
+            // 服务端返回的提示文字, null when it is missing, not text, or blank
+            String serverText = getErrorText(msg);
             
             // Order matters here. The network-failure code wins even when a message text is
             // present, and an arg2 below -1, e.g. -2, forces the generic send-fail text over any
@@ -61,12 +64,12 @@
             if (msg.what == -57346) {
                 // 网络连接失败
                 errorTip = ResourceHelper.getString(activity, "fp_no_network");
-            } else if (TextUtils.isEmpty((String)msg.obj) || msg.arg2 < -1) {
-                // 未知错误
+            } else if (TextUtils.isEmpty(serverText) || msg.arg2 < -1) {
+                // 未知错误 (also covers a missing, non-text or blank msg.obj)
                 errorTip = activity.getString(ResourceHelper.getStringId(activity, "ebpay_send_fail"));
             } else {
                 // 其他错误
-                errorTip = (String)msg.obj;
+                errorTip = serverText;
             }
             
             activity.tipView.setText(errorTip);
@@ -84,4 +87,22 @@
             activity.sendSmsButton.setText(ResourceHelper.getStringId(activity, "ebpay_get_sms_code"));
         }
     }
+
+    /**
+     * 从失败消息中取出服务端返回的提示文字。
+     * msg.obj is only used as text when it is a CharSequence. Leading and trailing whitespace
+     * is dropped. A null obj, any other payload type, or a text that is empty or only
+     * whitespace gives null, so the caller falls back to the generic send-fail tip instead of
+     * failing on a cast or showing a blank tip.
+     */
+    private static String getErrorText(Message msg) {
+        if (!(msg.obj instanceof CharSequence)) {
+            return null;
+        }
+        String text = msg.obj.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
 }
